The Clients tab tests leave the group filter half covered. Only the no-shows group is ever checked for who it lists. Regulars is used just once, together with a search that matches nobody, and New is never selected at all. A filter that put people in the wrong group, or that forgot the group as soon as the search changed, would pass unnoticed. Please cover all three groups, a search inside a group that does find someone, and what comes back when the search is cleared. Every check we have today must stay.

The book offers three group chips, and the opening test asserts their labels: Regulars (2), New (5) and No-shows (1). Labels are only counts, though. The one group whose contents that test reads is No-shows, right after the search box is emptied. Regulars is switched on in the reception test, but the very next step is a search that leaves nobody, so nothing there says who the regulars are. New is asserted as a label, and in these tests nobody taps it.

The combination of group and search is weak for a related reason. The reception test expects an empty result for "ben" inside Regulars. An empty list is the easiest answer to get by accident: a screen that returned nothing whenever both filters were on would satisfy it. The check only means something next to a case where group and search overlap and one person is left, so I want that positive case beside the negative one.

The third gap is clearing. The opening test empties the search box and goes straight on to the No-shows chip, without asserting that the whole book has returned. Nothing in the reception test empties the box while a group is on. If clearing the search also dropped the group, or left "No clients match" on screen, these tests would not notice.

The steps are repetitive, so I start with two small private helpers next to shown(). One, found, types into the search box and returns who is shown; the other, group, taps a chip, reads who is shown and taps the chip again. The second tap relies on a chip switching off when it is pressed twice. The opening test already counts on that for No-shows; the other two chips probably behave alike, and the new case would reveal it if they did not. Giving shown() optional arguments for group and text is the alternative, but a function that reads the screen and sometimes also changes it is harder to follow, so shown() keeps its one job.

For group membership I could write out the expected clients of Regulars and New by name. I prefer not to: that would repeat the seeded data in another place, and these lines do not tell me the full membership. The labels and the total already give a stronger property. The opening test says there are 7 people, 2 of them repeat, and the chips say 2 and 5. So Regulars must list two, New must list five, and their union must be everyone. As 2 and 5 add up to 7, a full union also means that nobody sits in both. I compare sets, so the order of the concatenation does not matter.

No-shows is a different kind of group, since it cuts across the other two. The reception test finds nobody for "ben" among the regulars, while the opening test has that client as the only no-show, so by elimination the no-show is one of the new clients. I assert that New contains everyone in No-shows. It guards against a missed booking quietly taking a client out of the ordinary groups, which would also make the counts disagree with the total.

Worked through for the reception case: today, with Regulars on, "ben" gives an empty list and the message, and the test ends there. In the new version the two regulars are read first, "ben" again gives an empty list and "No clients match", and then an empty search must return the same two regulars with the message gone. If the group were lost on clearing, the last comparison would meet all seven clients instead of two and fail; the present version passes either way.

The positive case starts from No-shows, which lists one client. Searching "ben" must still give that one, "mia" must give nobody and the message, and an empty search must bring the one back. Switching the chip off then shows everyone, and with New on, "ben" finds the same client. The "mia" step matters because the opening test shows that this search does find someone in the whole book, so an empty result can only come from the group being applied.

One thing I deliberately avoid is tapping a chip while a search is active. I do not know whether the number in the label follows the search or always describes the whole book, and no present check settles it. A test that taps "New (5)" after typing could fail for a reason unrelated to filtering. So in every case the group goes on before typing, and the box is empty again before any chip is switched off.

No existing check is lost. In the opening test the name and phone searches keep their expected results through found, and the cleared search gains an assertion that everyone is back. The reception test keeps both its empty list and its message. The search in the failed-load test stays as it is, because that test is about the error and not about who is found. The header comment should mention that groups are now covered both alone and with a search. The app itself needs no change for this; if a new case fails, that is a defect in the filter worth seeing.

@@ -1,7 +1,7 @@
 /*
  * The team's Clients tab through MainActivity against the backend stand-in: the book with its
- * totals and groups, search by name or phone, the group filter, a client's page with its call and
- * mail links, and the failed load.
+ * totals and groups, search by name or phone, each group filter alone and with a search, a client's
+ * page with its call and mail links, and the failed load.
  */
 package com.draledex.app
 
@@ -33,21 +33,47 @@
 
     private fun shown() = everyone.filter { app.sees(it) }
 
+    /** Searches the book for [text], where an empty one clears the search, and says who is shown. */
+    private fun found(text: String): List<String> {
+        app.type("Search by name or phone", text)
+        return shown()
+    }
+
+    /** Who is shown with the group chip [label] on; the chip is off again afterwards. */
+    private fun group(label: String): List<String> {
+        app.tap(label)
+        val members = shown()
+        app.tap(label)
+        return members
+    }
+
     @Test fun theBookShowsTotalsAndGroupsSearchesByNameOrPhoneAndFilters() {
         clients()
         assertEquals(everyone, shown())
         // 7 people, 2 repeat, 10 visits (how many are booked ahead depends on the hour: Nia comes today).
         assertTrue(app.screen().containsAll(listOf("7", "2", "10", "Regulars (2)", "New (5)", "No-shows (1)")))
         assertTrue(app.sees("4 visits · $45 · last 5 Nov 2024"))
-        app.type("Search by name or phone", "mia")
-        assertEquals(listOf("Mia Walker"), shown())
-        app.type("Search by name or phone", "010-2000")
-        assertEquals(listOf("Mia Walker"), shown())
-        app.type("Search by name or phone", "")
+        assertEquals(listOf("Mia Walker"), found("mia"))
+        assertEquals(listOf("Mia Walker"), found("010-2000"))
+        assertEquals(everyone, found(""))
         app.tap("No-shows (1)")
         assertEquals(listOf("Ben Brooks"), shown())
         assertTrue(app.sees("Missed a booking"))
         app.tap("No-shows (1)")
+        assertEquals(everyone, shown())
+    }
+
+    @Test fun everyClientIsARegularOrNewAndANoShowStaysInThatGroup() {
+        clients()
+        val regulars = group("Regulars (2)")
+        val newcomers = group("New (5)")
+        val noShows = group("No-shows (1)")
+        assertEquals(2, regulars.size)
+        assertEquals(5, newcomers.size)
+        assertEquals(1, noShows.size)
+        // 2 and 5 make up all 7, so nobody is left out and nobody is in both.
+        assertEquals(everyone.toSet(), (regulars + newcomers).toSet())
+        assertTrue(newcomers.containsAll(noShows))
         assertEquals(everyone, shown())
     }
 
@@ -66,9 +92,12 @@
     @Test fun aSearchAndAGroupTogetherOrNoMatchShowNobody() {
         clients("rita", "desk-pass") // reception sees the book too
         app.tap("Regulars (2)")
-        app.type("Search by name or phone", "ben")
+        val regulars = shown()
+        assertEquals(2, regulars.size)
+        assertEquals(emptyList<String>(), found("ben"))
         assertTrue(app.sees("No clients match"))
-        assertEquals(emptyList<String>(), shown())
+        assertEquals(regulars, found("")) // the group is still on
+        assertFalse(app.sees("No clients match"))
     }
 
     @Test fun aWalkInWithoutEmailHasNoMailLineAndAnImportedClientNoVisits() {
@@ -81,6 +110,21 @@
         assertTrue(app.sees("No visits yet."))
     }
 
+    @Test fun aSearchInsideAGroupFindsOnlyThatGroupsClients() {
+        clients()
+        app.tap("No-shows (1)")
+        val noShows = shown()
+        assertEquals(1, noShows.size)
+        assertEquals(noShows, found("ben"))
+        assertEquals(emptyList<String>(), found("mia")) // in the book, but not in this group
+        assertTrue(app.sees("No clients match"))
+        assertEquals(noShows, found(""))
+        app.tap("No-shows (1)")
+        assertEquals(everyone, shown())
+        app.tap("New (5)")
+        assertEquals(noShows, found("ben"))
+    }
+
     @Test fun aFailedLoadSaysSoAndTryAgainLoads() {
         clients()
         app.backendDown()
